The transaction list's paging is tested only at the very end of the filter test. That test runs one scroll after a filtered reload and checks just the body of the page 2 request. Nothing covers paging on the plain list. Nothing checks that a fetched page is added below the rows already shown, or that a second scroll to the end asks for page 3 and not page 2 again. The scroll-and-lay-out steps are also copied inline wherever a list is driven. I want the list's paging covered in its own right, so that a regression in appending or in counting pages fails a test.

Today the only place where the transaction list is asked for its next page is the tail of `filterShowsItsStartStateAndHandsTheChoiceBack`. There the test calls `onNewIntent` with the filter's intent on a freshly built `MerchantWaterActivity` and waits for the reload that carries `paystyle=2`. It then scrolls the `LuRecyclerView` to its last row, lays it out 200 px high and reports `SCROLL_STATE_IDLE`. It waits until the last `fetchMerchantWaterDatasBy350` body contains `page=2`, and it checks the fixed field order of that body. That pins down how the filter is carried into a later page. It says nothing about what the list does with the page once it arrives, and it never scrolls a second time.

So two real behaviours of the list go unchecked. The first is whether a page 2 answer is appended after the existing rows or replaces them. A list that cleared itself on every load would still send a correct `page=2` body and pass the current test. The second is whether the page counter keeps rising. A list that always asked for `page=2` after the first scroll would also pass, because only one scroll is ever made.

The mechanics of driving the list are also spread around the class. `measure(0, 0)` followed by `layout(0, 0, 480, 800)` appears for the transaction list and for the delegate bills. The four-step scroll to the end appears once, with comments explaining each step. The request count used to tell this test's first load apart from an earlier test's appears twice as an inline stream over `server.requests()`. With more paging tests these lines would be copied again, so I want small private helpers that keep exactly the same calls. `layOut(list, height)` measures and lays out. `scrollToEnd(rows)` scrolls to the last adapter position, lays out at 200 px and reports the idle state. `requestsTo(name)` counts recorded requests whose path ends with `"/" + name`, exactly as the inline filter does. The existing tests then call these helpers with the same arguments, so no check changes or becomes looser.

I keep the two comments that explain the 200 px height and the idle scroll state, and I move them into `scrollToEnd`, where those calls now live. The comment "scrolled up to its last row, the list asks the next page" stays above the call in the filter test. The comment "Gives the list child views to click." stays above the `layOut(list, 800)` call in the first test.

For `scrollToEnd` I type the parameter as `LuRecyclerView`, because that is the type on which the filter test already calls `onScrollStateChanged` directly. That needs an import of `com.github.jdsjlzx.recyclerview.LuRecyclerView`. The fully qualified declaration in the filter test still compiles next to it, so I leave that line alone. `layOut` takes a plain `RecyclerView`, since the delegate bill list is declared that way.

The first new test is about appending. I answer the list with two status 1 rows, SN7 and SN8, read the current request count, build the activity, and wait until the count has risen and the adapter holds 2 rows. Waiting on the count matters for the reason the class comment gives: the recorded requests are shared across the class, and a load kept from an earlier test must not satisfy the wait. Next I switch the answer to a single row with remark SN9 and take the count again. Then I scroll to the end and wait until the count has risen again and the adapter holds 3 rows. Under today's code nothing checks this; a replacing list would show 1 row and still send `page=2`. With the new test such a list never reaches 3 and the wait fails. After the count wait I assert that the latest body contains `page=2`, so the third row is known to come from the second page.

To show that the appended row really sits after the first page's rows, I scroll back to position 0 and lay the list out 800 px high. Then I click child index 2 and read the started intent. It must name `MerchantWaterDetailActivity` and carry `remark` SN9. This reuses the row-click behaviour the first test already relies on: status 1 rows open the detail screen with the row's remark as an extra. So a list that prepended the page, or merged it out of order, fails here rather than only on the count. Index 2 is the third row even if the list adds a footer, because a footer comes after the rows.

The second new test is about the page counter. I answer two status 1 rows and wait for this screen's own first load, as before. I scroll to the end and wait for a count rise with 4 rows in the adapter. The same answer serves page 2, so two more rows follow the first two. Then I assert `page=2`. Waiting for 4 rows before scrolling again is deliberate. If I scrolled while page 2 was still loading, the list would probably ignore the scroll, and the test would be timing-dependent. Finally I take the count once more, scroll to the end again, and wait for a count rise whose latest body contains `page=3`. A list that reset or repeated its page number would send `page=2` again and never satisfy the wait.

There is a knock-on effect on the existing filter test. Its final wait checks `server.last(...)` for `page=2`, and the new tests also leave `page=2` requests behind. That is safe: `last` returns the most recent request. By the time the filter test scrolls, the most recent request is its own filtered reload, which is a first page. So an older page 2 request from another test cannot satisfy that wait. The new tests themselves guard every wait with a count taken just before the action, so they do not depend on running before or after anything else.

I do not assert the default filter fields of an unfiltered body, such as an empty `paystyle=`. Nothing in this class shows what the list sends when it is built without extras, and the filtered body's field order is already pinned by the filter test. The new tests check only the page number, which is the point of paging.

I also leave the filter test's own structure alone rather than splitting it into a filter part and a paging part. Its value is that it feeds the filter's actual returned intent into the list. A hand-built intent would lose any extras the filter sets beyond `paystyle` and `cashierId`, so a split would be a weaker check.

The class comment already says that rows and pages are driven by laying out RecyclerViews. I extend it with one sentence. It says paging is driven by scrolling a list to its last row and reporting an idle scroll state, and that each page is waited for by a rise in the request count as well as by its page number. That keeps the header true of both the new tests and the helper.

None of this touches the application code or the stub server's answers for other endpoints. Each new test sets its own `fetchMerchantWaterDatasBy350` answer before building its screen, exactly as the existing list tests do. So later tests in the class keep getting whatever answer they set for themselves. No public names are involved; the helpers are private to the test class.

@@ -4,7 +4,9 @@
  * are driven by laying out RecyclerViews and clicking child views. Outcomes are read from the
  * started intents and from the bodies of the last recorded requests. The recorded requests are
  * shared by every test in the class, so conditions that wait on a request also check its body or
- * count. Otherwise an earlier test's request could satisfy them.
+ * count. Otherwise an earlier test's request could satisfy them. Paging is driven by scrolling a
+ * list to its last row and reporting an idle scroll state, and each page is waited for by a rise in
+ * the request count as well as by its page number.
  */
 package com.jalneto.app.cashier.ui.deal.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.jalneto.app.cashier.server.CashierServer;
 import com.jalneto.app.cashier.ui.Screens;
 import com.jalneto.app.cashier.ui.minapp.RequestRefundActivity;
@@ -53,6 +56,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Number of recorded requests to the named endpoint, from this test and the earlier ones.
+     */
+    private static long requestsTo(String name) {
+        return server.requests().stream().filter(r -> r.getPath().endsWith("/" + name)).count();
+    }
+
+    /**
+     * Measures and lays out a list at the given height, which gives it child views to click.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Scrolls a paged list to its last row and reports the scroll as finished.
+     */
+    private static void scrollToEnd(LuRecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // A short 200 px layout, so the scrolled-to last row is at the visible end.
+        layOut(rows, 200);
+        // An idle scroll state is what makes the list check for its end and request the next page.
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listShowsTheAnsweredRowsAndOpensTheirScreens() throws Exception {
         // Row SN7 has status 1 and row SN8 has status 5; tapping each should open a different
@@ -63,9 +92,8 @@
         MerchantWaterActivity activity = Robolectric.buildActivity(MerchantWaterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.water_recyclerview);
         until(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
         // Gives the list child views to click.
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MerchantWaterDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +112,33 @@
         MerchantWaterActivity activity = Robolectric.buildActivity(MerchantWaterActivity.class).setup().get();
         // An empty detail array makes deal_tip visible.
         until(() -> activity.findViewById(R.id.deal_tip).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listAppendsTheNextPageBelowItsRows() throws Exception {
+        server.answer("fetchMerchantWaterDatasBy350", "{\"code\":\"success\",\"data\":{\"detail\":["
+                + "{\"id\":\"7\",\"remark\":\"SN7\",\"status\":\"1\",\"paystyle_id\":\"1\",\"price\":\"12.00\",\"paytime\":\"1700000000\"},"
+                + "{\"id\":\"8\",\"remark\":\"SN8\",\"status\":\"1\",\"paystyle_id\":\"2\",\"price\":\"3.00\",\"paytime\":\"1700000100\"}]}}");
+        long earlier = requestsTo("fetchMerchantWaterDatasBy350");
+        MerchantWaterActivity activity = Robolectric.buildActivity(MerchantWaterActivity.class).setup().get();
+        LuRecyclerView rows = activity.findViewById(R.id.water_recyclerview);
+        // Waits for this screen's own first page, not one kept from an earlier test.
+        until(() -> requestsTo("fetchMerchantWaterDatasBy350") > earlier && rows.getAdapter().getItemCount() == 2);
+        // The second page answers one further row.
+        server.answer("fetchMerchantWaterDatasBy350", "{\"code\":\"success\",\"data\":{\"detail\":["
+                + "{\"id\":\"9\",\"remark\":\"SN9\",\"status\":\"1\",\"paystyle_id\":\"1\",\"price\":\"5.00\",\"paytime\":\"1700000200\"}]}}");
+        long firstPage = requestsTo("fetchMerchantWaterDatasBy350");
+        scrollToEnd(rows);
+        // The page 2 row is added to the two rows already shown rather than replacing them.
+        until(() -> requestsTo("fetchMerchantWaterDatasBy350") > firstPage && rows.getAdapter().getItemCount() == 3);
+        assertTrue(CashierServer.bodyOf(server.last("fetchMerchantWaterDatasBy350")).contains("page=2"));
+        rows.scrollToPosition(0);
+        layOut(rows, 800);
+        // The appended row is the third child and opens its own detail.
+        rows.getChildAt(2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantWaterDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SN9", next.getStringExtra("remark"));
     }
 
     @Test
@@ -128,8 +183,7 @@
         // The adapter may still be null before the first answer arrives, so it is checked before
         // the count.
         until(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 2);
-        bills.measure(0, 0);
-        bills.layout(0, 0, 480, 800);
+        layOut(bills, 800);
         // A bill row is a TextView showing its paytime.
         assertEquals("2024-05-02", ((TextView) bills.getChildAt(1)).getText().toString());
         bills.getChildAt(1).performClick();
@@ -166,9 +220,9 @@
                 + "{\"id\":\"7\",\"status\":\"1\",\"paystyle_id\":\"2\",\"price\":\"1.00\",\"paytime\":\"1700000000\"},"
                 + "{\"id\":\"8\",\"status\":\"1\",\"paystyle_id\":\"2\",\"price\":\"2.00\",\"paytime\":\"1700000100\"}]}}");
         // an earlier test's request may be kept: wait for this screen's own first load before the filter comes back
-        long earlier = server.requests().stream().filter(r -> r.getPath().endsWith("/fetchMerchantWaterDatasBy350")).count();
+        long earlier = requestsTo("fetchMerchantWaterDatasBy350");
         MerchantWaterActivity list = Robolectric.buildActivity(MerchantWaterActivity.class).setup().get();
-        until(() -> server.requests().stream().filter(r -> r.getPath().endsWith("/fetchMerchantWaterDatasBy350")).count() > earlier);
+        until(() -> requestsTo("fetchMerchantWaterDatasBy350") > earlier);
         // A status extra is added, and onNewIntent is called directly because the list screen was
         // built on its own.
         list.onNewIntent(back.putExtra("status", "1"));
@@ -176,16 +230,33 @@
         // Waits until the reload that uses the filtered paystyle has rows.
         until(() -> rows.getAdapter().getItemCount() > 0 && CashierServer.bodyOf(server.last("fetchMerchantWaterDatasBy350")).contains("paystyle=2"));
         // scrolled up to its last row, the list asks the next page
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        rows.measure(0, 0);
-        // A short 200 px layout, so the scrolled-to last row is at the visible end.
-        rows.layout(0, 0, 480, 200);
-        // An idle scroll state is what makes the list check for its end and request the next page.
-        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(rows);
         until(() -> CashierServer.bodyOf(server.last("fetchMerchantWaterDatasBy350")).contains("page=2"));
         String body = CashierServer.bodyOf(server.last("fetchMerchantWaterDatasBy350"));
         // The body keeps a fixed field order, and unset filters are still sent as empty key=
         // pairs.
         assertTrue(body, body.contains("type=&paystyle=2&status=1&mode=&") && body.contains("checker_id=4&cz_style=&key_word=&page=2"));
     }
+
+    @Test
+    public void eachScrollToTheEndAsksTheFollowingPage() throws Exception {
+        server.answer("fetchMerchantWaterDatasBy350", "{\"code\":\"success\",\"data\":{\"detail\":["
+                + "{\"id\":\"7\",\"status\":\"1\",\"paystyle_id\":\"1\",\"price\":\"1.00\",\"paytime\":\"1700000000\"},"
+                + "{\"id\":\"8\",\"status\":\"1\",\"paystyle_id\":\"1\",\"price\":\"2.00\",\"paytime\":\"1700000100\"}]}}");
+        long earlier = requestsTo("fetchMerchantWaterDatasBy350");
+        MerchantWaterActivity activity = Robolectric.buildActivity(MerchantWaterActivity.class).setup().get();
+        LuRecyclerView rows = activity.findViewById(R.id.water_recyclerview);
+        until(() -> requestsTo("fetchMerchantWaterDatasBy350") > earlier && rows.getAdapter().getItemCount() == 2);
+        long firstPage = requestsTo("fetchMerchantWaterDatasBy350");
+        scrollToEnd(rows);
+        // The same answer serves page 2, so its two rows follow the first two. Waiting for them
+        // keeps the next scroll from arriving while page 2 is still loading.
+        until(() -> requestsTo("fetchMerchantWaterDatasBy350") > firstPage && rows.getAdapter().getItemCount() == 4);
+        assertTrue(CashierServer.bodyOf(server.last("fetchMerchantWaterDatasBy350")).contains("page=2"));
+        long secondPage = requestsTo("fetchMerchantWaterDatasBy350");
+        scrollToEnd(rows);
+        // The page number keeps counting up from the last page fetched rather than asking page 2 again.
+        until(() -> requestsTo("fetchMerchantWaterDatasBy350") > secondPage
+                && CashierServer.bodyOf(server.last("fetchMerchantWaterDatasBy350")).contains("page=3"));
+    }
 }
